A comment on an agenda keeps its attachment flag and its attachment count as two unrelated values, and either can be missing or contradict the other. Each screen has to reconcile them, and check for deletion, by itself. We want the comment to say how many attachments it holds and how many to show: none without a set flag, at least one with it, and none to show once deleted. A missing deleted mark means not deleted. It should also be possible to record a new number in one step, refusing negatives. Existing accessors, JSON and stored data stay unchanged.

The comment stores two facts about attachments, a Boolean flag and an Integer count, and the text above those fields says outright that the class does not derive one from the other. Both are boxed, so each can also be null. Flag and count together therefore allow combinations that make no sense, such as a set flag with no count or a cleared flag with a count of three, and nothing in the class says which value wins.

That gap lands on whoever draws the comment. The comments list adapter tests the flag for null, then for true, then the deleted mark, and separately compares the count with one. That comparison unboxes the count. If a comment arrives with the flag set and the count absent, the unboxing throws a NullPointerException, although the comment itself is perfectly displayable.

The deleted mark has a similar hole. The constructor writes false through realmSet$isDeleted, so a fresh comment has a value. But the default only holds until something else is written, and the field is a Boolean. JSON that carries an explicit null for it probably replaces the false with null, and a caller that negates realmGet$isDeleted() then fails while unboxing.

The tempting fix is to make the existing accessors smarter, for instance by having realmGet$attachmentsCount return one when the field is null. I reject that. Those methods are the ones Realm's proxy overrides, so logic placed there probably applies to plain instances and vanishes on stored ones. They are also used to copy values from one comment into another, and a copy should carry what was received, not an interpretation of it.

So I put the interpretation in separate methods that go through the accessors. Calling realmGet$hasAttachments() and realmGet$attachmentsCount() works the same on a plain object and on a proxy, because whichever override exists is the one that answers. The raw pair stays readable for anyone who wants it.

Names need care here, because the class is read by Jackson. A public method that starts with get, or a boolean one that starts with is, looks like a bean property and could surface in written JSON. I therefore choose attachmentsHeld, attachmentsToShow, countsAsDeleted and storeAttachments, none of which matches a bean pattern. I also add no field, since a new persisted field would alter the Realm schema and call for a migration that this need does not justify.

For the rule itself, I let the flag decide whether there are any attachments and the count decide only how many. This follows what the list already does: a null flag hides attachments there, whatever the count says. Trusting a positive count when the flag is missing is defensible in the abstract, but it would make the comment disagree with the screen that shows it.

When the flag is true, the smallest sensible answer is one. Take a flag of true and a count of null: today realmGet$attachmentsCount() returns null, and comparing that with one throws. With the new method, attachmentsHeld() returns 1. A count of 0 or of -2 under a set flag also gives 1 through Math.max, while a count of 3 gives 3. With the flag false or null and a count of 3, the answer is 0.

Deletion is a separate question from holding. A deleted comment keeps its stored values, so I want attachmentsHeld() to ignore the deleted mark and attachmentsToShow() to honour it. For a comment with a true flag, a count of 3 and the deleted mark set, the first returns 3 and the second returns 0. Folding both into one method would hide the stored number from code that has a reason to ask for it, such as cleaning up.

countsAsDeleted() uses Boolean.TRUE.equals on the stored mark, so true gives true while false and null both give false. Treating null as not deleted agrees with the default that the constructor chooses. I leave that default alone, and only extend the remark beside it to say that a null can still replace the value and where that case is handled.

The writing side needs the same treatment, or the contradictions simply return. Today a caller who changes the number has to remember two setters. storeAttachments(int) writes both: 2 stores true and 2, and 0 stores false and 0. It takes a primitive, so a missing number cannot be passed on silently. The deleted mark is not touched, because recording attachments should not bring a deleted comment back.

A negative number has no meaning as something to record, so I throw IllegalArgumentException with the value in the message, and I check before either setter runs. That way a refused call leaves both values as they are. Reading is deliberately more lenient than writing: received data has to be displayed somehow, whereas a negative argument is a mistake in our own code. On a stored comment the writes need an open Realm transaction like any other setter call, and I say so in the method's description.

The description of the two fields must change as well, since its claim that nothing is derived stops being true. I keep the useful half, that the values are stored separately and may disagree, and point to the methods that settle it. The class comment gets a short paragraph on the naming rule, so that the next person does not rename attachmentsToShow to a getter without thinking about the JSON.

Tests can use plain instances. They should pin the table of flag and count: null, false and true against null, 0, a negative, 1 and 3. They should check that a deleted comment holds its number but shows none, that a null deleted mark shows attachments, and that storing 0 clears the flag. A refused negative must leave an earlier pair intact. Serialising a comment before and after should also yield the same property names. Moving the adapter over to attachmentsToShow() is a natural follow-up, but nothing here forces it, as the existing accessors return what they return now.

@@ -4,6 +4,10 @@
  * studentComments field refers to this comment, so it has a getter but no setter. The constructor
  * sets defaults for the deleted flag and the backlink. The other fields are plain values with
  * matching realmGet$/realmSet$ pairs.
+ *
+ * The methods without the realm prefix read or write several of these values together, so that
+ * missing or disagreeing values still give one answer. They add no stored field. None of them is
+ * named like a bean getter or setter, because Jackson would then take it for a JSON property.
  */
 package com.telsavio.agenda.RequestsAndResponses.TeacherAgenda;
 
@@ -21,8 +25,12 @@
 
     public Integer agendaCommentId; //unique identifier for agenda comment item
     /**
-     * The attachment flag and count are stored separately, and this class does not derive one from
-     * the other.
+     * The attachment flag and count are stored separately, exactly as received, so either can be
+     * missing and the two can disagree. The accessors return them untouched.
+     *
+     * attachmentsHeld() and attachmentsToShow() settle such cases: the flag decides whether there
+     * are attachments, and the count only says how many. storeAttachments(int) writes both values
+     * so that they agree.
      */
     public Boolean hasAttachments;
     public Integer attachmentsCount;
@@ -44,7 +52,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Written through the setter so a proxy receives it. A new comment reads as not deleted
-        // until the JSON or a caller says otherwise.
+        // until the JSON or a caller says otherwise. Either of them can also leave null here, which
+        // countsAsDeleted() treats like this default.
         realmSet$isDeleted(false);
         // Java requires the final field to be assigned exactly once. It stays null on a plain
         // instance.
@@ -61,6 +70,38 @@
         return attachmentsCount;
     }
 
+    /**
+     * Gives the number of attachments this comment holds, whether or not it is deleted.
+     *
+     * The flag decides if there are any. A missing flag means none, whatever the count says. With
+     * the flag set there is at least one, so a count that is missing or below one gives one.
+     *
+     * @return the number of attachments, never negative
+     */
+    public int attachmentsHeld() {
+        if (!Boolean.TRUE.equals(realmGet$hasAttachments())) {
+            return 0;
+        }
+        Integer count = realmGet$attachmentsCount();
+        if (count == null) {
+            return 1;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Gives the number of attachments a screen should offer for this comment. A deleted comment
+     * offers none, although its stored values are kept.
+     *
+     * @return the number of attachments to offer, zero when there is nothing to show
+     */
+    public int attachmentsToShow() {
+        if (countsAsDeleted()) {
+            return 0;
+        }
+        return attachmentsHeld();
+    }
+
     @Override
     public String realmGet$date() {
         return date;
@@ -91,6 +132,16 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the comment is to be treated as deleted. A missing mark means not deleted, the
+     * same as the default set in the constructor.
+     *
+     * @return true only when the deleted mark is present and set
+     */
+    public boolean countsAsDeleted() {
+        return Boolean.TRUE.equals(realmGet$isDeleted());
+    }
+
     @Override
     public Boolean realmGet$isOwner() {
         return isOwner;
@@ -125,6 +176,23 @@
         this.attachmentsCount = attachmentsCount;
     }
 
+    /**
+     * Records how many attachments the comment has, writing the flag and the count together. Zero
+     * clears the flag. The deleted mark is left alone.
+     *
+     * On a comment managed by Realm this needs an open transaction, like the single setters.
+     *
+     * @param count the new number of attachments, zero or more
+     * @throws IllegalArgumentException if the count is negative; nothing is written then
+     */
+    public void storeAttachments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Attachments count must not be negative: " + count);
+        }
+        realmSet$hasAttachments(count > 0);
+        realmSet$attachmentsCount(count);
+    }
+
     @Override
     public void realmSet$date(String date) {
         this.date = date;
